When GenericFunction1ConsumerAdapter is used as an RxJava Consumer, the value returned by the wrapped function is thrown away. A caller who wants that value has to wrap the function in another lambda, although the adapter has just computed it. Let a caller optionally supply a callback at construction that accept calls with each result, once the function has returned. The mapping side must not call it. Adapters built from a case index and a function, including those using a trailing lambda, must compile and behave as they do now. Update the comments that say the result is always ignored.

The adapter puts one wrapped Kotlin function behind two RxJava interfaces, Function and Consumer. The header comment states the difference between them: apply returns the function's result, while accept ignores it. In accept the when over currentCase is a plain statement, so each branch evaluates function.invoke(t) as R and the value goes nowhere. That is harmless when the function exists only for its side effects, but it loses information when the function computes something useful.

A concrete case shows the gap. Suppose the wrapped function doubles its input, so that T and R are both Int, and the adapter serves as a consumer. Calling accept(3) today invokes the function, produces 6 and drops it. The only way to keep the 6 is to write a larger lambda that doubles the item and also stores the result, which mixes the computation with its delivery. With an optional receiver that appends to a list, the same accept(3) leaves 6 in the list, and a following accept(4) appends 8.

The receiver belongs in the constructor, next to function, because it is fixed for the life of the adapter in the same way. I type it as Function1<R, Unit>?, which matches how the class already declares its wrapped function. An RxJava Consumer would also work, but the class wraps Kotlin functions, and a Kotlin function type lets callers pass a lambda directly. A null receiver means that the result is dropped, which is the present behaviour.

The delicate part is keeping existing construction valid. The newsfeed's goal edition screen passes GenericFunction1ConsumerAdapter(8) { ... } to doOnError, with the wrapped function as a trailing lambda. Kotlin binds a trailing lambda to the last parameter. If I simply add a third parameter with a null default at the end, that lambda binds to the receiver, the function argument is missing, and the call no longer compiles.

Putting a defaulted receiver between currentCase and function would save the trailing-lambda form, but it would break any caller that passes the function positionally inside the parentheses. I therefore let the primary constructor take all three values without a default, and I add a secondary constructor that takes currentCase and function and delegates with null. Both two-argument forms then resolve to the secondary constructor, because the three-argument one is not applicable to them. The two-argument constructor also keeps its parameter types for Java callers, if there are any.

Inside accept, the smallest sound change is to make the when an expression and assign it to a local result. The when already has an else branch, so it is exhaustive as an expression, and every branch already has the type R through its cast. After the when I call resultReceiver?.invoke(result). This single call covers all the case indexes, so no branch needs to know about the receiver. The branches look redundant, and replacing the when with one call is tempting, but that is a separate cleanup which this feature does not need.

I considered calling the receiver from apply as well, so that it would see every result the adapter ever produces. I decide against it, because apply already hands its result back to its caller, so nothing is lost there. A receiver on that side would deliver the same value twice and would turn a mapping step into one with a hidden side effect. This limit is easy to miss when someone passes a receiver and then uses the adapter in a map, so the documentation of apply has to state it.

The order and the failure behaviour follow from where the call sits. The function runs first, and the receiver runs only if the function returns normally. If the function throws, the exception leaves accept as it does now and the receiver is never called. If the receiver throws, its exception leaves accept in the same way, so whatever calls the consumer deals with it just as it deals with a failing function. I add no catch, since swallowing either exception would hide errors from the stream.

Null needs some care, because T and R are unconstrained type parameters. The comment in accept already says that t may be null when T is nullable. The result may likewise be null when R is nullable, and the receiver should then get that null, since it is a real result. The safe call tests only whether resultReceiver is present, never whether result is null, so a function that returns null still triggers exactly one call. A function that returns Unit passes Unit to the receiver, which is of little use but consistent.

For the doOnError call, nothing changes in practice. An adapter built with 8 and a lambda that posts false to closeEvent has a null receiver under the new constructor. When an error arrives, accept still invokes the lambda once, and the value of that lambda is still dropped. Several comments do become wrong or incomplete, though: the header's claim that accept ignores the result, and the remark in accept that the result of each call is discarded. Both need to describe the two cases.

A test should pin down the doubling example: with a list-appending receiver, accept(3) and accept(4) leave 6 and 8 in that order, and the function runs once per item. It should check that apply(3) returns 6 and leaves the list empty. A nullable R with a function returning null should give one receiver call with null, and a throwing function should give no receiver call while its exception propagates. Finally, an adapter built with a trailing lambda and one built with the function inside the parentheses should both compile, and each should invoke its function once per accept.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Kotlin function so RxJava can use it either as a mapping step or as a consumer. Both
  * methods call the same wrapped function with the upstream item. apply returns the function's
- * result, while accept ignores it. Unlike a predicate adapter, this class offers no filtering. The
- * stored currentCase picks a branch, but every branch makes the same call.
+ * result. accept ignores it, unless the adapter was built with a result receiver, which is then
+ * called with that result. Unlike a predicate adapter, this class offers no filtering. The stored
+ * currentCase picks a branch, but every branch makes the same call.
  */
 package unnamed
 
@@ -11,12 +12,33 @@
 
 /**
  * Adapts a Kotlin [Function1] to the RxJava [Function] and [Consumer] interfaces.
+ *
+ * A [Consumer] returns nothing, so [accept] drops the value returned by the function unless a
+ * result receiver is given. For example, with a function that doubles its input and a receiver
+ * that adds each value to a list, accepting 3 and then 4 leaves 6 and 8 in the list.
+ *
+ * @param currentCase index of the branch that makes the call
+ * @param function called with each upstream item
+ * @param resultReceiver called by [accept] with each result of [function], or null to drop results
  */
 class GenericFunction1ConsumerAdapter<T, R>(private val currentCase: Int,
-                                      private val function: Function1<T, R>) : Function<T, R>, Consumer<T> {
+                                      private val function: Function1<T, R>,
+                                      private val resultReceiver: Function1<R, Unit>?) : Function<T, R>, Consumer<T> {
+
+    /**
+     * Creates an adapter without a result receiver, so [accept] drops the function's result.
+     *
+     * This is a separate constructor rather than a default value, because a trailing lambda binds
+     * to the last parameter, which has to be the function here.
+     * @param currentCase index of the branch that makes the call
+     * @param function called with each upstream item
+     */
+    constructor(currentCase: Int, function: Function1<T, R>) : this(currentCase, function, null)
 
     /**
      * Maps the upstream content through [function].
+     *
+     * The result is returned to the caller, so [resultReceiver] is not called here.
      * @param t content from upstream
      * @return new content
      */
@@ -59,14 +81,17 @@
     }
 
     /**
-     * Passes the upstream content to [function].
+     * Passes the upstream content to [function], then the result to [resultReceiver] if there is
+     * one.
+     *
+     * An exception from either of them is not caught here.
      * @param t content from upstream
      */
     override fun accept(t: T) {
-        // The result of each call is discarded, so only the function's side effects matter when
-        // this is used as a subscriber's consumer. Here t may be null when T is nullable, unlike
-        // in apply.
-        when (currentCase) {
+        // Without a receiver the result is discarded, so only the function's side effects matter
+        // when this is used as a subscriber's consumer. Here t may be null when T is nullable,
+        // unlike in apply.
+        val result = when (currentCase) {
             0 -> function.invoke(t) as R
             1 -> function.invoke(t) as R
             2 -> function.invoke(t) as R
@@ -99,6 +124,9 @@
             else -> function.invoke(t) as R
         }
 
+        // Reached only when the function has returned normally. The safe call checks the receiver,
+        // not the result, so a null result is still delivered when R is nullable.
+        resultReceiver?.invoke(result)
     }
 
 }
